The ECB summary view has its own map file type codes and default paths, but the shared constants give it no settings keys and no view identifier, though the ECB and data level views have keys of their own. Code that wants to remember a user's choice of ECB summary map file has no agreed name to store it under. Please define names for the location, profile, connection and remote flag of every ECB summary map file, memory and display, on both targets, plus a distinct identifier for the view. Existing keys, codes and stored settings must keep their values.

The constants treat the ECB summary view as a full member in one respect and leave it out in another. Codes 24 to 33 are reserved for it: a memory pair, then display pairs for W0, X0, MISC and DL. It also has memory defaults for both targets. What it lacks is the third part, the preference keys under which a chosen location can be saved and found again.

The gap shows at the two places where keys of this kind live. The ECB memory group ends with its ZTPF remote flag, and the SW00SR memory group starts straight after it. The data level display group ends with its TPF41 remote flag, and the default paths start next. Neither place has anything for the summary view. TPFECBSummaryView already picks its files through the type codes, so the files are in real use. Only the names for remembering a different location are absent.

In practice, somebody adding that support has to make up key strings locally, or borrow the keys of another view. Local strings are risky because the writing side and the reading side must agree to the letter, and a mismatch only looks like a setting that was never saved. Settling the names here, before any setting is stored under them, is cheap. Renaming them after users have saved values is not.

Borrowing is tempting, because the summary memory defaults hold the same eb0eb.xml paths as the data level memory defaults. I decide against it. TPFECBMemoryView also loads the data level memory map file, so sharing one key would let a change meant for the summary view alter what other views load. The existing comment already treats the two sets of defaults as separate constants, and the keys should be separate for the same reason. I extend that comment to say so.

For spelling, I keep the pattern of the surrounding groups: a prefix, then loc, profile.name, conn.name or is.remote, then tpf41 or ztpf. The memory prefix becomes com.ibm.debug.ecb.summary.memory.map.file. The display keys need one more part, because four files share one prefix, so the section name goes just before the target. I use the full target suffixes that the neighbouring data level keys use, so one rule builds every summary display key.

The position of the word summary matters. The comment on the ECB group promises that a startsWith test on its prefix selects exactly that group. If I appended summary to the end of com.ibm.debug.ecb.memory.map.file, every new key would pass that test, and any code that clears or copies the ECB settings by prefix would pick up the summary ones too. Putting it directly after ecb makes the strings part at the first letter of summary against memory, so the promise holds. I add a sentence there to record it.

Take the X0 display file on ZTPF, which is code 29. Under the present lines there is a type code for it but no constant that names its stored location. With the new lines, PREF_ECB_SUMMARY_DISPLAY_MAP_FILE_LOCATION_X0_ZTPF is com.ibm.debug.ecb.summary.display.map.file.loc.x0.ztpf. The TPF41 partner, code 28, gets the same text ending in tpf41. The two can hold different locations without touching each other.

Now take the prefix test with the summary memory location key for ZTPF, com.ibm.debug.ecb.summary.memory.map.file.loc.ztpf. Checked against PREF_ECB_MEMORY_MAP_FILE_PREFIX it gives false, and against the new summary memory prefix it gives true. The present ECB key com.ibm.debug.ecb.memory.map.file.loc.ztpf gives the opposite pair of answers. The summary display keys start with neither of these memory prefixes, so each family can be selected alone.

The view identifiers have the same hole. They run from 0 to 3 and stop at SW00SR, so code that selects settings by view can only pass the summary view off as the ECB view, which is 0. I give it 4, the next free number, and leave the others alone. The comment there says the ids run 0 to 3 and overlap the first four type codes, and both statements become false, so I correct them to 0 to 4 and five.

Five files on two targets with four settings each make forty keys, plus two prefixes. That is repetitive, and a helper that assembles the strings would be shorter. But this is an interface of fixed values that TPFMapFileUtil implements to use the names directly, and written-out literals can be searched for as they appear in a saved preference file. A builder would also leave two ways of naming a key. I stay with plain constants.

Compatibility is simple. No present value changes, so settings already saved are still found, and callers that use the type codes get the same numbers. Because the names are only added, existing classes need no change. The constants do not make the summary view configurable by themselves: the code that maps a type code to its keys, probably TPFMapFileUtil, and whatever page lets the user edit them still have to be checked and taught the new names.

A test should pin down what the compiler does not. Reading the fields by reflection, it can assert that all PREF_ strings are distinct, which catches the likeliest slip in a block like this, a copied line whose section or target was not updated. It should also check that each summary key starts with its own prefix, that none starts with the ECB memory prefix, that the suffix agrees with the constant's name, and that the view ids are five different numbers with the first four unchanged.

@@ -66,7 +66,9 @@
 	public static final int TYPE_SW00SR_VIEW_MEMORY_MAP_FILE_LREC_ZTPF = 23;
    	/**
    	 * ECB summary codes 24 to 33 hold one memory pair, then four display pairs, W0, X0, MISC and
-   	 * DL, in that order. Nothing here checks that values are unique, so a new code must take 34 or
+   	 * DL, in that order. The PREF_ECB_SUMMARY_ keys below name the stored settings of these files,
+   	 * four keys for each code.
+   	 * Nothing here checks that values are unique, so a new code must take 34 or
    	 * above, or two types become indistinguishable.
    	 */
    	public static final int TYPE_ECB_SUMMARY_VIEW_MEMORY_MAP_FILE_TPF41 = 24;
@@ -88,7 +90,8 @@
 	 * '.is.remote', then a target suffix of 'tpf41' or 'ztpf'. For example, the ZTPF location key
 	 * is the prefix followed by '.loc.ztpf'. Every key therefore starts with
 	 * PREF_ECB_MEMORY_MAP_FILE_PREFIX, so a startsWith test on the prefix picks out the whole
-	 * group.
+	 * group. The ECB summary keys start with 'com.ibm.debug.ecb.summary' instead, so the same
+	 * test leaves them out.
 	 */
 	public static final String PREF_ECB_MEMORY_MAP_FILE_LOCATION_TPF41 = "com.ibm.debug.ecb.memory.map.file.loc.tpf41"; 
 	public static final String PREF_ECB_MEMORY_MAP_FILE_PROFILE_NAME_TPF41 = "com.ibm.debug.ecb.memory.map.file.profile.name.tpf41"; 
@@ -108,6 +111,22 @@
 	public static final String PREF_ECB_MEMORY_MAP_FILE_CONNECTION_NAME_ZTPF = "com.ibm.debug.ecb.memory.map.file.conn.name.ztpf"; 
 	public static final String PREF_ECB_MEMORY_MAP_FILE_LOCATION_IS_REMOTE_ZTPF = "com.ibm.debug.ecb.memory.map.file.is.remote.ztpf"; 
 	//ECB Memory Map file preference constants - end
+
+	//ECB Summary Memory Map file preference constants - begin
+	public static final String PREF_ECB_SUMMARY_MEMORY_MAP_FILE_PREFIX = "com.ibm.debug.ecb.summary.memory.map.file";
+	/**
+	 * The ECB summary memory keys follow the scheme of the ECB group above, with 'ecb.summary' in
+	 * place of 'ecb'.
+	 */
+	public static final String PREF_ECB_SUMMARY_MEMORY_MAP_FILE_LOCATION_TPF41 = "com.ibm.debug.ecb.summary.memory.map.file.loc.tpf41";
+	public static final String PREF_ECB_SUMMARY_MEMORY_MAP_FILE_PROFILE_NAME_TPF41 = "com.ibm.debug.ecb.summary.memory.map.file.profile.name.tpf41";
+	public static final String PREF_ECB_SUMMARY_MEMORY_MAP_FILE_CONNECTION_NAME_TPF41 = "com.ibm.debug.ecb.summary.memory.map.file.conn.name.tpf41";
+	public static final String PREF_ECB_SUMMARY_MEMORY_MAP_FILE_LOCATION_IS_REMOTE_TPF41 = "com.ibm.debug.ecb.summary.memory.map.file.is.remote.tpf41";
+	public static final String PREF_ECB_SUMMARY_MEMORY_MAP_FILE_LOCATION_ZTPF = "com.ibm.debug.ecb.summary.memory.map.file.loc.ztpf";
+	public static final String PREF_ECB_SUMMARY_MEMORY_MAP_FILE_PROFILE_NAME_ZTPF = "com.ibm.debug.ecb.summary.memory.map.file.profile.name.ztpf";
+	public static final String PREF_ECB_SUMMARY_MEMORY_MAP_FILE_CONNECTION_NAME_ZTPF = "com.ibm.debug.ecb.summary.memory.map.file.conn.name.ztpf";
+	public static final String PREF_ECB_SUMMARY_MEMORY_MAP_FILE_LOCATION_IS_REMOTE_ZTPF = "com.ibm.debug.ecb.summary.memory.map.file.is.remote.ztpf";
+	//ECB Summary Memory Map file preference constants - end
 
 	//SW00SR Memory Map file preference constants - begin
 	
@@ -302,6 +321,50 @@
 	public static final String PREF_DATA_LEVEL_DISPLAY_MAP_FILE_CONNECTION_NAME_TPF41 = "com.ibm.debug.datalevel.display.map.file.conn.name.tpf41";
 	public static final String PREF_DATA_LEVEL_DISPLAY_MAP_FILE_LOCATION_IS_REMOTE_TPF41 = "com.ibm.debug.datalevel.display.map.file.is.remote.tpf41";
 	//Data level Display Map file preference constants - end
+
+	//ECB Summary Display Map file preference constants - begin
+	public static final String PREF_ECB_SUMMARY_DISPLAY_MAP_FILE_PREFIX = "com.ibm.debug.ecb.summary.display.map.file";
+	/**
+	 * The ECB summary display keys put the section name, 'w0', 'x0', 'misc' or 'dl', before the
+	 * target, as in '.loc.w0.ztpf'. Every section uses the full 'ztpf' and 'tpf41' suffixes and
+	 * lists ZTPF first.
+	 */
+	public static final String PREF_ECB_SUMMARY_DISPLAY_MAP_FILE_LOCATION_W0_ZTPF = "com.ibm.debug.ecb.summary.display.map.file.loc.w0.ztpf";
+	public static final String PREF_ECB_SUMMARY_DISPLAY_MAP_FILE_PROFILE_NAME_W0_ZTPF = "com.ibm.debug.ecb.summary.display.map.file.profile.name.w0.ztpf";
+	public static final String PREF_ECB_SUMMARY_DISPLAY_MAP_FILE_CONNECTION_NAME_W0_ZTPF = "com.ibm.debug.ecb.summary.display.map.file.conn.name.w0.ztpf";
+	public static final String PREF_ECB_SUMMARY_DISPLAY_MAP_FILE_LOCATION_IS_REMOTE_W0_ZTPF = "com.ibm.debug.ecb.summary.display.map.file.is.remote.w0.ztpf";
+	public static final String PREF_ECB_SUMMARY_DISPLAY_MAP_FILE_LOCATION_W0_TPF41 = "com.ibm.debug.ecb.summary.display.map.file.loc.w0.tpf41";
+	public static final String PREF_ECB_SUMMARY_DISPLAY_MAP_FILE_PROFILE_NAME_W0_TPF41 = "com.ibm.debug.ecb.summary.display.map.file.profile.name.w0.tpf41";
+	public static final String PREF_ECB_SUMMARY_DISPLAY_MAP_FILE_CONNECTION_NAME_W0_TPF41 = "com.ibm.debug.ecb.summary.display.map.file.conn.name.w0.tpf41";
+	public static final String PREF_ECB_SUMMARY_DISPLAY_MAP_FILE_LOCATION_IS_REMOTE_W0_TPF41 = "com.ibm.debug.ecb.summary.display.map.file.is.remote.w0.tpf41";
+
+	public static final String PREF_ECB_SUMMARY_DISPLAY_MAP_FILE_LOCATION_X0_ZTPF = "com.ibm.debug.ecb.summary.display.map.file.loc.x0.ztpf";
+	public static final String PREF_ECB_SUMMARY_DISPLAY_MAP_FILE_PROFILE_NAME_X0_ZTPF = "com.ibm.debug.ecb.summary.display.map.file.profile.name.x0.ztpf";
+	public static final String PREF_ECB_SUMMARY_DISPLAY_MAP_FILE_CONNECTION_NAME_X0_ZTPF = "com.ibm.debug.ecb.summary.display.map.file.conn.name.x0.ztpf";
+	public static final String PREF_ECB_SUMMARY_DISPLAY_MAP_FILE_LOCATION_IS_REMOTE_X0_ZTPF = "com.ibm.debug.ecb.summary.display.map.file.is.remote.x0.ztpf";
+	public static final String PREF_ECB_SUMMARY_DISPLAY_MAP_FILE_LOCATION_X0_TPF41 = "com.ibm.debug.ecb.summary.display.map.file.loc.x0.tpf41";
+	public static final String PREF_ECB_SUMMARY_DISPLAY_MAP_FILE_PROFILE_NAME_X0_TPF41 = "com.ibm.debug.ecb.summary.display.map.file.profile.name.x0.tpf41";
+	public static final String PREF_ECB_SUMMARY_DISPLAY_MAP_FILE_CONNECTION_NAME_X0_TPF41 = "com.ibm.debug.ecb.summary.display.map.file.conn.name.x0.tpf41";
+	public static final String PREF_ECB_SUMMARY_DISPLAY_MAP_FILE_LOCATION_IS_REMOTE_X0_TPF41 = "com.ibm.debug.ecb.summary.display.map.file.is.remote.x0.tpf41";
+
+	public static final String PREF_ECB_SUMMARY_DISPLAY_MAP_FILE_LOCATION_MISC_ZTPF = "com.ibm.debug.ecb.summary.display.map.file.loc.misc.ztpf";
+	public static final String PREF_ECB_SUMMARY_DISPLAY_MAP_FILE_PROFILE_NAME_MISC_ZTPF = "com.ibm.debug.ecb.summary.display.map.file.profile.name.misc.ztpf";
+	public static final String PREF_ECB_SUMMARY_DISPLAY_MAP_FILE_CONNECTION_NAME_MISC_ZTPF = "com.ibm.debug.ecb.summary.display.map.file.conn.name.misc.ztpf";
+	public static final String PREF_ECB_SUMMARY_DISPLAY_MAP_FILE_LOCATION_IS_REMOTE_MISC_ZTPF = "com.ibm.debug.ecb.summary.display.map.file.is.remote.misc.ztpf";
+	public static final String PREF_ECB_SUMMARY_DISPLAY_MAP_FILE_LOCATION_MISC_TPF41 = "com.ibm.debug.ecb.summary.display.map.file.loc.misc.tpf41";
+	public static final String PREF_ECB_SUMMARY_DISPLAY_MAP_FILE_PROFILE_NAME_MISC_TPF41 = "com.ibm.debug.ecb.summary.display.map.file.profile.name.misc.tpf41";
+	public static final String PREF_ECB_SUMMARY_DISPLAY_MAP_FILE_CONNECTION_NAME_MISC_TPF41 = "com.ibm.debug.ecb.summary.display.map.file.conn.name.misc.tpf41";
+	public static final String PREF_ECB_SUMMARY_DISPLAY_MAP_FILE_LOCATION_IS_REMOTE_MISC_TPF41 = "com.ibm.debug.ecb.summary.display.map.file.is.remote.misc.tpf41";
+
+	public static final String PREF_ECB_SUMMARY_DISPLAY_MAP_FILE_LOCATION_DL_ZTPF = "com.ibm.debug.ecb.summary.display.map.file.loc.dl.ztpf";
+	public static final String PREF_ECB_SUMMARY_DISPLAY_MAP_FILE_PROFILE_NAME_DL_ZTPF = "com.ibm.debug.ecb.summary.display.map.file.profile.name.dl.ztpf";
+	public static final String PREF_ECB_SUMMARY_DISPLAY_MAP_FILE_CONNECTION_NAME_DL_ZTPF = "com.ibm.debug.ecb.summary.display.map.file.conn.name.dl.ztpf";
+	public static final String PREF_ECB_SUMMARY_DISPLAY_MAP_FILE_LOCATION_IS_REMOTE_DL_ZTPF = "com.ibm.debug.ecb.summary.display.map.file.is.remote.dl.ztpf";
+	public static final String PREF_ECB_SUMMARY_DISPLAY_MAP_FILE_LOCATION_DL_TPF41 = "com.ibm.debug.ecb.summary.display.map.file.loc.dl.tpf41";
+	public static final String PREF_ECB_SUMMARY_DISPLAY_MAP_FILE_PROFILE_NAME_DL_TPF41 = "com.ibm.debug.ecb.summary.display.map.file.profile.name.dl.tpf41";
+	public static final String PREF_ECB_SUMMARY_DISPLAY_MAP_FILE_CONNECTION_NAME_DL_TPF41 = "com.ibm.debug.ecb.summary.display.map.file.conn.name.dl.tpf41";
+	public static final String PREF_ECB_SUMMARY_DISPLAY_MAP_FILE_LOCATION_IS_REMOTE_DL_TPF41 = "com.ibm.debug.ecb.summary.display.map.file.is.remote.dl.tpf41";
+	//ECB Summary Display Map file preference constants - end
 
 	public static final String DEFAULT_ECB_MEMORY_MAP_FILE_LOCATION_TPF41 = "%TPFSHARE%\\map files\\memory\\tpf41\\ECB.xml";
 	/**
@@ -366,6 +429,8 @@
 	/**
 	 * Both ECB summary memory defaults hold the same strings as the data level memory defaults
 	 * above, but as separate constants. Editing one leaves the other pointing at the old path.
+	 * The preference keys are separate too, so a location stored for the ECB summary does not
+	 * change the data level one.
 	 */
 	public static final String DEFAULT_ECB_SUMMARY_MEMORY_MAP_FILE_LOCATION_TPF41 = "%TPFSHARE%\\map files\\memory\\tpf41\\eb0eb.xml";
 	public static final String DEFAULT_ECB_SUMMARY_MEMORY_MAP_FILE_LOCATION_ZTPF = "%TPFSHARE%\\map files\\memory\\ztpf\\eb0eb.xml";
@@ -399,13 +464,14 @@
 	//view identifiers - begin
 	public static final int VIEW_ID_ECB = 0;
 	/**
-	 * View identifiers run 0 to 3 and reuse the numbers of the first four map file type codes. An
+	 * View identifiers run 0 to 4 and reuse the numbers of the first five map file type codes. An
 	 * int alone does not tell a view id from a type code, so keep the two kinds of value in
 	 * separately named variables.
 	 */
 	public static final int VIEW_ID_DECB = 1;
 	public static final int VIEW_ID_DataLevel = 2;
 	public static final int VIEW_ID_SW00SR = 3;
+	public static final int VIEW_ID_ECB_SUMMARY = 4;
 	//view identifiers - end
 	
 	// suffixes used to identify the session
